Once the exam report screen is open, it cannot be brought up to date. Its reload hook does nothing, so a student whose marks change has to leave and come back.

Reloading should fetch the report again and show the latest title, time, score, counts and questions, with each question listed once. It should then tell the student how the score and the right and wrong counts moved, or that they did not. If a reload brings no report, the student should be told and what is on screen should stay. A reload asked for while one is still loading should be ignored. First opening should behave as it does today.

The gap sits in reload(). The activity overrides that hook and leaves its body empty, so whatever asks this screen to reload gets nothing back. I expect the base activity calls it from a refresh control in the top bar, though how it is triggered still has to be checked there. Either way an empty override is the wrong answer for a report, because a score and the right and wrong counts are just the things that can move after a paper has been handed in.

The obvious first thought is to have reload() call getExamReportInfo() and stop there. That does not work with the response handling as it stands. On success it calls list.addAll on the list the grid adapter already holds, and nothing empties that list first. It was written for one request per screen. With 20 questions, a second successful response would leave 40 cells in the grid, the first 20 stale and the next 20 fresh, and a tap on one of the early cells would open an old answer.

So the list has to be replaced and not extended. I keep the same list instance, clear it and fill it again, since the adapter is built over that very object. Assigning a new list to the field would leave the adapter on the old one, and building a new adapter for each reload would mean setting its click callback again too. Clearing in place followed by notifyDataSetChanged is the smallest thing that fits.

I also want the screen to say what a reload did. If the numbers are the same, a silent reload looks the same as a broken one, and if they did change the student has to remember the old values to notice. The earlier report is already kept in paperStudentVO, so a comparison costs very little. I compare the score, the right count and the wrong count, as those are the figures on display that a student cares about.

For the comparison I need to know whether an earlier report exists at all. At present paperStudentVO starts as an empty PaperStudentVO, which cannot be told apart from a real one without looking inside it. I let it start as null and set it at the end of showReport(), so it always means the last report that was completely put on screen. That saves a separate flag. When the first load failed and a reload succeeds, there is nothing to compare with, so the report simply appears with no message about changes.

Take a report with score 85.0, 17 right and 3 wrong, which the server later returns as 90.0, 18 and 2. Today reload() runs an empty body and the screen keeps showing 85, 17 and 3. With the new code the fields show 90, 18 and 2, the grid holds the 20 questions once, and the toast reads "得分 85 → 90，答对 17 → 18，答错 3 → 2". If the second answer carries the same three values, the toast reads "得分和对错数没有变化".

That last text is deliberately narrow. It speaks of the score and the counts and not of the whole report, because a question's details could differ while the three numbers stay put. The grid is refreshed in that case as well, so nothing is lost, but I do not want the message to claim more than the code has compared.

The values are compared as the text the screen shows. The score goes through the same trimming for the field and for the message, by way of one small helper, so 85 and 85.0 do not count as a change and the toast never quotes a number in a form the student has not seen. It also means I rely on nothing about the numeric types behind the getters. A score that is missing would read as "null" in the message, which is what the score field already shows for it.

Failure needs some care. Today a response that is not successful shows nothing and only closes the progress dialog. For a first load I leave that alone, since changing it is a separate decision. For a reload, silence would suggest that the old numbers had just been confirmed, so the student gets "刷新失败，请稍后再试". A network error and a successful response without a report already have their own toasts, and neither touches the fields or the list. On an expired token the check that runs before the success flag may show something of its own, and the extra toast after it does no harm.

There is one partial case. A report that comes back without a question list already fails today after the text fields are set, because addAll throws on null and the catch shows the message. I keep that order so that the first load behaves the same. What I add is that the new questions are copied before the shared list is cleared, so this failure cannot empty a grid that was full. The previous report also stays the basis for the next comparison, as paperStudentVO is only replaced once everything has been shown.

Overlapping requests are the other risk. Two answers in flight could arrive in either order and the older one could win, and the first to finish would close the progress dialog for both. A boolean that is set when the request starts and cleared at the top of both callbacks is enough for reload() to ignore a second call. Numbering the requests and dropping stale answers would work too, but it sends traffic nobody needs. The flag relies on one of the callbacks arriving, and the progress dialog already depends on the same thing.

reload() also has to be safe before the screen is ready. If the base class were to call it before initView() has run, there would be no adapter and no task extras yet. The adapter is created before the first request goes out, so a null adapter is a reliable sign that nothing has been opened, and returning early is right because the first load is still to come.

Entry to the screen does not change. The classroom list picks this activity for finished exams and StuClassExamActivity starts it with an intent, and both go on working as they are. The request keeps its address, header and task id. getExamReportInfo() is private, so giving it a parameter that tells a first load from a reload affects only the call in setExamListAdapter(), which passes false.

A test should feed two successful responses through the screen and check that the grid count equals the size of the second list, that the fields show the second report, and that the toast names only the figures that differ. It should also cover equal figures, an unsuccessful reload that leaves the fields and grid alone, an unsuccessful first load that stays silent, a successful reload after a failed first load with no change message, and a second reload() during loading that sends no request. A few comments describe the response as appending to the list or staying silent on failure, and those need to be brought into line.

@@ -3,8 +3,11 @@
  * server for the report, fills in the title, time, score and right/wrong counts, and lists each
  * answered question in a grid. initView reads the "model" or "info" extra and then calls
  * setExamListAdapter. That method binds the grid adapter over the shared list before it starts the
- * request, so the response only has to append to that list and notify the adapter. Tapping a grid
- * cell opens the result screen for that question and passes the same task extra on.
+ * request, so the response only has to replace the contents of that list and notify the adapter.
+ * Tapping a grid cell opens the result screen for that question and passes the same task extra on.
+ *
+ * reload requests the same report again, shows it in place of the earlier one and tells the student
+ * how the score and the right/wrong counts moved.
  */
 package com.code.education.business.center.fragment.student.Classroom.exam;
 
@@ -61,10 +64,15 @@
     private TextView tv_wrong;
     private StuExamReportGridAdapter adapter;
     /**
-     * Starts as an empty object and is replaced only when a successful response carries a non-null
-     * obj.
-     */
-    private PaperStudentVO paperStudentVO = new PaperStudentVO();
+     * The last report that was completely put on screen, or null while none has been. A reload
+     * compares the new report with this one.
+     */
+    private PaperStudentVO paperStudentVO;
+    /**
+     * True from the start of a report request until one of its callbacks runs. A reload asked for
+     * in that time is ignored.
+     */
+    private boolean reportLoading = false;
     /**
      * Backs the grid adapter; the adapter holds this same instance, so the response fills it in
      * place.
@@ -90,7 +98,12 @@
 
     @Override
     protected void reload() {
-
+        // Without an adapter the screen has not been set up yet, and the first load is still to
+        // come. While a request is running, its answer is recent enough.
+        if (adapter == null || reportLoading) {
+            return;
+        }
+        getExamReportInfo(true);
     }
 
     @Override
@@ -127,9 +140,72 @@
     }
 
     /**
+     * 得分的显示文字
+     *
+     * The score is turned into text and trimmed, so a score of 85.0 is shown as "85".
+     */
+    private static String scoreText(PaperStudentVO report) {
+        return subZeroAndDot(report.getScore() + "");
+    }
+
+    /**
+     * 显示考试报告，替换之前的内容
+     */
+    private void showReport(PaperStudentVO report) {
+        content.setText(report.getPaperTitle());
+        time.setText(formatter.format(report.getCreateTime()) + "");
+        score.setText(scoreText(report));
+        tv_correct.setText(report.getRightCount() + "");
+        tv_wrong.setText(report.getErrorCount() + "");
+        // Copied before the shared list is emptied, so a report without a question list fails here
+        // and the grid keeps the questions it has.
+        List<PaperStudentQuestion> questions =
+                new ArrayList<PaperStudentQuestion>(report.getPaperStudentQuestionList());
+        // The adapter holds this same list, so it is refilled in place and never reassigned.
+        list.clear();
+        list.addAll(questions);
+        adapter.notifyDataSetChanged();
+        paperStudentVO = report;
+    }
+
+    /**
+     * 对比刷新前后的报告，生成提示文字
+     *
+     * @param before 刷新前的报告
+     * @param after  刷新后的报告
+     * @return 有变化的各项，没有变化时返回固定提示
+     */
+    private static String describeChange(PaperStudentVO before, PaperStudentVO after) {
+        StringBuilder change = new StringBuilder();
+        appendChange(change, "得分", scoreText(before), scoreText(after));
+        appendChange(change, "答对", before.getRightCount() + "", after.getRightCount() + "");
+        appendChange(change, "答错", before.getErrorCount() + "", after.getErrorCount() + "");
+        if (change.length() == 0) {
+            return "得分和对错数没有变化";
+        }
+        return change.toString();
+    }
+
+    /**
+     * 追加一项变化，前后相同则不追加
+     */
+    private static void appendChange(StringBuilder change, String name, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (change.length() > 0) {
+            change.append("，");
+        }
+        change.append(name).append(" ").append(before).append(" → ").append(after);
+    }
+
+    /**
      * 获取考试报告信息
-     */
-    private void getExamReportInfo() {
+     *
+     * @param refresh true when the student reloads the screen, false for the first load
+     */
+    private void getExamReportInfo(final boolean refresh) {
+        reportLoading = true;
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         // The task id comes from model.getId() if model is present, otherwise from
@@ -145,12 +221,14 @@
                 .params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                reportLoading = false;
                 CommonToast.commonToast(getActivity(), e.getMessage());
                 cancelProgress();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
+                reportLoading = false;
                 PaperStudentExamVOResult obj = new PaperStudentExamVOResult();
                 try {
                     obj = ObjectMapperFactory.getInstance().readValue(response, PaperStudentExamVOResult.class);
@@ -158,25 +236,22 @@
                     // examined.
                     RequestDemo.checkTokenFilure(getActivity(), obj.getResultCode());
                     if (obj.isSuccess()) {
-                        // A toast appears only for a successful response without obj; when
-                        // isSuccess is false, nothing is shown and only the progress dialog is
-                        // cancelled.
                         if (obj.getObj() != null) {
-                            paperStudentVO = obj.getObj();
-                            content.setText(paperStudentVO.getPaperTitle());
-                            time.setText(formatter.format(paperStudentVO.getCreateTime()) + "");
-                            // The score is turned into text and trimmed, so a score of 85.0 is
-                            // shown as "85".
-                            score.setText(subZeroAndDot(paperStudentVO.getScore() + ""));
-                            tv_correct.setText(paperStudentVO.getRightCount() + "");
-                            tv_wrong.setText(paperStudentVO.getErrorCount() + "");
-                            // Appends to the list the adapter already holds, then notifies it so
-                            // the grid redraws.
-                            list.addAll(paperStudentVO.getPaperStudentQuestionList());
-                            adapter.notifyDataSetChanged();
+                            // showReport replaces paperStudentVO, so the earlier report is kept
+                            // here for the comparison.
+                            PaperStudentVO previous = paperStudentVO;
+                            showReport(obj.getObj());
+                            // After a failed first load there is nothing to compare with.
+                            if (refresh && previous != null) {
+                                CommonToast.commonToast(getActivity(), describeChange(previous, paperStudentVO));
+                            }
                         } else {
                             CommonToast.commonToast(getActivity(), obj.getMsg());
                         }
+                    } else if (refresh) {
+                        // An unsuccessful first load shows nothing. After a reload the student has
+                        // to know that the numbers on screen were not updated.
+                        CommonToast.commonToast(getActivity(), "刷新失败，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,7 +270,7 @@
         // notifyDataSetChanged on it.
         adapter = new StuExamReportGridAdapter(getActivity(), list);
         grid.setAdapter(adapter);
-        getExamReportInfo();
+        getExamReportInfo(false);
         adapter.setCallBack(new StuClassExamListAdapter.CallBack() {
 
             @Override
